The Wuli image list can only be filled all at once. To show another page, the screen has to rebuild the whole list and call loadData, which redraws every row and makes Glide load every visible image again. The adapter also never says when the user nears the bottom.

The adapter should support endless scrolling:
- Tell the screen when the user gets close to the last row, once per page.
- Let a new page be added at the end without disturbing the rows already shown.
- Let a failed page load be retried.
- Stop asking once a page comes back empty.

Today the adapter keeps whatever list it is handed, by reference, in mList. loadData swaps that reference and calls notifyDataSetChanged, so every bound row is rebound and every visible image goes back through Glide. That is the only way to change the contents. For a feed that is fetched page by page, the owner has to merge pages itself and then force a full redraw. Nothing in the adapter signals when the user is nearing the end, so there is nothing to drive the next fetch.

The WuliFragment creates the adapter with its own list and then calls loadData with that same list. If I add an append operation on top of the shared reference, appending would also mutate the fragment's list. The fragment probably adds to that list itself before calling loadData, so rows could then be counted twice. To avoid that, the adapter should own its rows. mList becomes a final ArrayList that the constructor and loadData fill by copying. The constructor call and the loadData call keep compiling and keep showing the same rows.

One difference follows from the copy. A later change to the fragment's list is no longer seen until loadData is called again. The fragment probably always calls loadData after changing its list, but that still has to be checked. Because the list is now private, I add getItem(position). A click can then be resolved to the right DataBean even after pages were appended that the caller's own list does not hold.

Appending goes through a new addData. It records the current size, appends the page and calls notifyItemRangeInserted with that start and the page size. Existing rows keep their positions and are not rebound.

This also keeps the click handling in onBindViewHolder correct. It captures position as a final local, which is only safe if earlier rows never shift. Appends at the end never shift them. loadData still ends in notifyDataSetChanged, so every row is rebound with a fresh position. The comment about the captured position therefore stays true.

For the load-more signal I considered a scroll listener attached in onAttachedToRecyclerView. That ties the adapter to a LinearLayoutManager-style findLastVisibleItemPosition, and this list may well use a grid. Checking in onBindViewHolder works with any layout manager.

When a row at position >= mList.size() - 1 - LOAD_MORE_THRESHOLD is bound, the adapter fires. It also needs a listener set, more pages possible, and no load already pending. It then sets mLoadingMore and posts the callback through holder.itemView.post. The post matters because a listener that answers synchronously with addData would otherwise call notifyItemRangeInserted while the RecyclerView is still laying out, which it rejects. Posting moves the callback past the current layout pass.

The flags decide how often the callback fires. mLoadingMore makes it fire once per page even though several rows near the end get bound in a row. addData clears mLoadingMore. A null or empty page also sets mHasMore to false, so a finished feed stops asking. loadData resets both flags, because a fresh first page means paging starts over. A separate loadMoreFailed only clears mLoadingMore. The next bind of a row near the end then asks again, so a failed page can be retried without resetting the list.

Take a list of 10 rows with LOAD_MORE_THRESHOLD at 2. Today, binding position 7 only loads an image and sets its click listener. To add 10 more rows, the owner passes a 20-item list to loadData and every row is redrawn. With the new code, binding position 7 meets 7 >= 10 - 1 - 2, so onLoadMore is posted once. Binding 8 and 9 does nothing more, because mLoadingMore is set. addData with 10 new items calls notifyItemRangeInserted(10, 10). Binding position 17 then triggers the next request. An empty page after that sets mHasMore to false, and scrolling to the end stays quiet.

Some edge cases:
- A list of 3 rows meets the condition at position 0 (0 >= 3 - 1 - 2), so a short first page immediately asks for more. That is right for filling the screen.
- An empty adapter binds nothing and never fires, so the first page still comes from loadData.
- A null list passed to the constructor or to loadData now just means no rows. Before, getItemCount would have thrown on mList.size(). getItemCount can simply return mList.size(), and its comment and the header comment need rewording to match.

A test should pin down several things:
- The callback fires once while several tail rows bind.
- addData reports an insertion at the old size with the page's length.
- An empty page stops further callbacks.
- loadMoreFailed allows another request.
- loadData after paging resets both flags and replaces the rows.
- Later changes to the list given to loadData do not leak into the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per Wuli.DataBean in a RecyclerView: each row inflates gif_item, Glide loads the
  * item's pic into the row's image, and a tap on it is passed to the OnWuliClickListener with the
- * row's position. loadData swaps in a new list and redraws every row, and the listener is checked
- * for null on each tap, so it may be set after the rows are bound.
+ * row's position. loadData replaces the rows with a copy of the given list and redraws them, while
+ * addData appends a page at the end; an OnLoadMoreListener is told when a row near the end is
+ * bound. The listeners are checked for null when used, so they may be set after rows are bound.
  */
 package com.valnodex.doutoutiao.ui.adapter;
 
@@ -21,16 +22,25 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuliAdapter extends RecyclerView.Adapter {
+    // How many rows before the last one binding starts asking for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private final Context mContext;
-    private List<Wuli.DataBean> mList;
+    private final List<Wuli.DataBean> mList = new ArrayList<>();
     private OnWuliClickListener mOnWuliClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     public WuliAdapter(Context context, List<Wuli.DataBean> list) {
         mContext = context;
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
@@ -52,32 +62,82 @@
                 }
             }
         });
+        // Ask once per page when a row near the end is bound; posted so that the listener may
+        // call addData without changing the adapter in the middle of a layout pass.
+        if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give mList.size(), so an empty list yields 0; mList must not be null.
-        if (mList.size() != 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        // The adapter owns mList, so it is never null; an empty list yields 0.
+        return mList.size();
+    }
+
+    public Wuli.DataBean getItem(int position) {
+        return mList.get(position);
     }
 
     /**
-     * The new list is kept by reference and notifyDataSetChanged rebinds every row.
+     * The rows are replaced by a copy of the new list, paging starts over and
+     * notifyDataSetChanged rebinds every row.
      */
     public void loadData(List<Wuli.DataBean> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows without rebinding them. A null or empty page means
+     * there is nothing more to load, so the load-more listener is not asked again.
+     */
+    public void addData(List<Wuli.DataBean> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Lets the next bind of a row near the end ask for the page again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     public void setOnWuliClickListener(OnWuliClickListener onWuliClickListener) {
         mOnWuliClickListener = onWuliClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
     public interface OnWuliClickListener {
         void wuliClick(View v, int pos);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
